Saving a new document always stamps its information with the clock time of that save, and the caller has no say in it. Building the same document twice therefore gives two different dates, which gets in the way of comparing output, regenerating archived files or issuing a document under an agreed date. Let a caller choose a fixed date for a document, read that choice back, and withdraw it to return to the clock. Documents with no chosen date must keep today's behaviour, and the document's cleanup should forget the choice along with its other state.

On every save, spr___79 calls spr___16 on the document information and passes DateTime.getNow(). The call is unconditional and its argument is fixed in the code, so whatever a caller does beforehand, that call receives the clock time. The cause is simply that the date is decided inside the save itself, with nothing on the document for it to consult.

That matters to anyone who needs the date to mean something other than "when this process happened to run". A report issued for the end of a quarter, or a file regenerated from the same input and compared with an earlier one, wants a date the caller picks. I do not expect a fixed date alone to make two outputs byte for byte equal, because other parts of the writer may contribute values that vary. It does take away the one variation that this method introduces by itself, and that is all I want to promise.

The smallest thing that serves this is a nullable date held by the document, called saveDate, with a setter and a getter. Null means no choice has been made, which is the state of every new document, so no separate on/off flag is needed and there is no way for a flag and a date to disagree. A small private method, resolveSaveDate, returns the chosen date if there is one and DateTime.getNow() otherwise, and the save passes its result to the same spr___16 call in the same position.

I considered telling callers to set the date on the document information themselves before saving. That cannot work while the save makes its own call afterwards with the current time. Dropping the call when a date was set earlier would mean working out whether an existing value came from the caller or from a previous save, and the document has nothing that records the difference. A static setting, in the manner of some other state in this class, would leak one document's date into another, so an instance field is the right home.

Take a document saved at 10:00 and again at 10:05 on the same day. Under the present lines the first save passes 10:00 and the second passes 10:05. With the new lines and no chosen date, the results are exactly those. If the caller first chooses midnight on 1 January 2024, both saves pass midnight on 1 January 2024. If the caller then sets null and saves at 10:10, the stamp is 10:10 again, because the clock is read at each save and never stored in the field.

The choice has to last across saves, since a document may be written more than once, so the save only reads the field and does not clear it. Cleanup is different: spr___42 already sets bookmarkCollection to null and puts pageLabelsSet and flagged back to false, and a date left behind there would be the odd one out. I set saveDate to null in the same run of assignments. The comment above the stamp also has to change, because it says the current time is used on every save, and that stops being true once a date is chosen.

Existing callers are unaffected. PdfDocument creates its inner document with the no-argument constructor, as the booklet code in sprOsb does, and neither sets a date, so both keep the clock. Someone working through PdfDocument would probably need a forwarding method there to reach the option; that is a separate step, and this class has to offer the option first.

A test should pin down four things: a chosen date reaches the document information after a save, a second save gives the same date, setting null brings back a time between the start and end of the save, and the getter returns null both on a new document and after cleanup. It is also worth setting a date on one document and checking that another, saved alongside it, still gets the clock time.

@@ -85,6 +85,11 @@
      * Set by spr___86; writePageLabels writes nothing while it is false.
      */
     private boolean pageLabelsSet = false;
+    /**
+     * Date chosen by the caller for the stamp that spr___79 puts into the document information.
+     * While null, each save uses the current time.
+     */
+    private DateTime saveDate = null;
     /**
      * The constructor fills these arrays with empty PdfArrays and zeroes four of the ints;
      * spr___23 keeps Java's default zero.
@@ -542,8 +547,9 @@
         {
             this.spr___15();
         }
-        // Stamps the document information with the current time on every save.
-        this.getDocumentInformation().spr___16(DateTime.getNow());
+        // Stamps the document information on every save, with the caller's date when one is set
+        // and with the current time otherwise.
+        this.getDocumentInformation().spr___16(this.resolveSaveDate());
         this.ensurePage();
         // For PDF/A levels, PDF/A-1a also gets MarkInfo with Marked true. Every level removes
         // OCProperties and the custom metadata entries.
@@ -619,6 +625,7 @@
         spr_____37 = null;
         spr___30 = null;
         bookmarkCollection = null;
+        saveDate = null;
         pageLabelsSet = false;
         flagged = false;
         // Removes the None entry just stored, leaving the thread with no entry until spr___29
@@ -632,6 +639,34 @@
         this.pageLabelsSet = true;
     }
     
+    /**
+     * Sets the date that later saves of this document stamp into its information. Null, the
+     * default, makes each save use the current time.
+     */
+    public void setSaveDate(DateTime value)
+    {
+        saveDate = value;
+    }
+
+    /**
+     * Returns the date set through setSaveDate, or null when saves use the current time.
+     */
+    public DateTime getSaveDate()
+    {
+        return saveDate;
+    }
+
+    private DateTime resolveSaveDate()
+    {
+        // The clock is read anew for each save and never stored, so saveDate only ever holds a
+        // date the caller chose.
+        if (saveDate == null)
+        {
+            return DateTime.getNow();
+        }
+        return saveDate;
+    }
+
     public PdfPageBase spr___95(int index, PdfDocumentBase ldDoc, PdfPageBase ldPage, List destinations) throws Exception{
         return getPages().spr___18(index, ldDoc, ldPage, destinations);
     }
